The rule that an order line's quantity may not be zero is spread over two places: the populated constructor and setNumberOrdered each repeat the same check-then-assign sequence, and the check itself is a nested null test with a separate unboxing step. If someone later tightens the rule or changes how the field is stored, one of the two paths can easily be missed. There should be one path that checks and stores the ordered quantity. Behaviour must not change: zero is rejected, null is accepted, and a rejected value leaves the old quantity in place.

Today the package-private constructor stores the product identifier, calls checkNumberOrdered, and only then assigns numberOrdered. The public setNumberOrdered does exactly the same two steps. The check lives in its own private method. It opens with an outer null test, then pulls the amount into a local Double, then has an inner if on that Double compared with 0.0, and throws InvalidQuantityOrderedException carrying the offending Quantity. The logic is correct. The weakness is that "validate, then write the field" is spelled out twice. The order of those two steps is what keeps the old value when the check fails, and nothing ties the two copies together.

I want a single private method that does both steps in that order. The constructor and the setter will delegate to it. OrderFactory uses the constructor and then calls setNumberOrdered again on an existing line, so both paths really run. They should share one definition of what storing a quantity means.

The setter already has the exact behaviour I need, so I considered having the constructor call setNumberOrdered. I am not doing that. setNumberOrdered is public and overridable, and calling an overridable method from a constructor lets a subclass run code on a half-built object. A private helper avoids that and still leaves one place that owns the rule. I also don't want to fold the assignment into checkNumberOrdered under its old name, because a method called check that also writes a field would mislead. So the helper gets a name that says it stores, storeNumberOrdered, and the old check method goes away.

The condition itself can shrink to one expression, null != quantity && quantity.getAmount() == 0.0. Short-circuit evaluation keeps the null case safe, just as the outer if did. getAmount returns a Double, so comparing it with the literal 0.0 unboxes it. The current code does the same unboxing on its local variable, and a null amount inside a non-null Quantity would throw a NullPointerException either way. I am keeping that as it is rather than quietly changing it. The comment that explains the exact-zero rule and the unboxing moves onto the new method so it stays true.

Edge cases, with values. A Quantity of 2 pieces, as the factory test builds it, has amount 2.0. Under the present lines the inner if is false, and the field becomes that Quantity. Under the new lines the condition is false, and the same assignment happens, so getNumberOrdered().getAmount() still returns 2.0. A Quantity whose amount is 0.0 throws InvalidQuantityOrderedException with that Quantity in both versions, before the field is touched. From the constructor that aborts construction, as the test with zero expects. From the setter it leaves the previous quantity. A null argument skips the check in both versions and stores null. Negative or fractional amounts such as -1.0 or 0.5 pass in both, because only exact zero is rejected.

Nothing outside the class changes. The constructor and setter keep their signatures and their throws clauses. The exception type and the argument passed to it stay the same. OrderFactory, the fitnesse helpers and the data sheet compile against the same members. The protected no-argument constructor still writes no quantity at all, so lines built that way in OrderTest still start with a null numberOrdered. The javadoc on the populated constructor still holds. The one on setNumberOrdered talks about "the same check as the constructor", so I will reword it to say both go through one shared store.

For tests, the existing assertions already pin the constructor: 2 is accepted and zero throws. I would add a setter test that sets 2, then tries 0, expects the exception, and asserts the amount is still 2.0. That captures the ordering the refactor must keep. A null-argument case on both the constructor and the setter would also pin the pass-through.

This touches three spots, all in service of one goal: the constructor body, the setter with its comment, and the old check method, which becomes the shared store method. The sets, the identity query and the remaining accessors are unrelated and stay as they are.

@@ -53,15 +53,12 @@
 	
 	/**
 	 * The quantity is checked before it is stored, so a zero amount aborts construction with
-	 * InvalidQuantityOrderedException.
+	 * InvalidQuantityOrderedException. It goes through the same store as setNumberOrdered.
 	 */
 	OrderLine(ProductIdentifier productIdentifier, Quantity numberOrdered) throws InvalidQuantityOrderedException{
 		super();
 		this.productTypeIdentifier = productIdentifier;
-		
-		checkNumberOrdered(numberOrdered);
-		
-		this.numberOrdered = numberOrdered;
+		storeNumberOrdered(numberOrdered);
 	}
 	
 	public void addChargeLine(ChargeLine line){
@@ -148,13 +145,10 @@
 	}
 	
 	/**
-	 * Runs the same check as the constructor; when it throws, the previous quantity stays.
+	 * Shares its store with the constructor; when the check throws, the previous quantity stays.
 	 */
 	public void setNumberOrdered(Quantity numberOrdered) throws InvalidQuantityOrderedException{
-		
-		checkNumberOrdered(numberOrdered);
-		
-		this.numberOrdered = numberOrdered;
+		storeNumberOrdered(numberOrdered);
 	}
 	
 	public TimePoint getExpectedDeliveryDate(){
@@ -196,16 +190,15 @@
 	}
 	
 	/**
-	 * Only an amount of exactly 0.0 is rejected; a null Quantity passes. The Double is unboxed for
-	 * the comparison.
-	 */
-	private void checkNumberOrdered(Quantity numberOrdered) throws InvalidQuantityOrderedException{
-		if (null != numberOrdered){
-			Double amount = numberOrdered.getAmount();
-			if (amount == 0.0){
-				throw new InvalidQuantityOrderedException(numberOrdered);
-			}
+	 * The one place that writes numberOrdered after validation. Only an amount of exactly 0.0 is
+	 * rejected; a null Quantity passes. The Double is unboxed for the comparison. The check runs
+	 * before the assignment, so a rejected quantity never reaches the field.
+	 */
+	private void storeNumberOrdered(Quantity newNumberOrdered) throws InvalidQuantityOrderedException{
+		if (null != newNumberOrdered && newNumberOrdered.getAmount() == 0.0){
+			throw new InvalidQuantityOrderedException(newNumberOrdered);
 		}
+		this.numberOrdered = newNumberOrdered;
 	}
 	
 }
